When a show episodes response omits its page number or gives one below 1, the parsed page is always labelled page 1, even if the caller asked for a later page. Callers should be able to supply the page they requested as the fallback. Existing calls must behave as before.

parseShowPage receives only the response body and the origin, so it depends entirely on the pagination object for the page number. It reads the page value from p, substitutes 1 when the value is null, and then applies coerceAtLeast(1). A missing, zero or negative number therefore always becomes 1. That is a reasonable guess for a first load, but it is wrong when the caller has asked for page 3. Code that works out the next page from the result would then probably go back to page 2.

The caller normally knows which page it requested, so I let it pass that number as an optional third parameter, requestedPage, with a default of 1. The reported number still wins whenever it is 1 or more, because the server may legitimately answer with a different page from the one requested. Letting the requested number override the reported one would hide that. Correcting the page after parsing is not a good alternative, because by then a genuine page 1 looks the same as a substituted one. Inside the function the two cases are still distinct.

Take a body whose pagination object has no page value, parsed on behalf of a caller that wants page 3. The present expression gives 1, whereas the new one gives 3 when requestedPage is 3. With a reported page of 2 and a requestedPage of 3, the result is 2. A reported 0 currently becomes 1; it will now fall through to requestedPage, so it also gives 3 in this example. A requestedPage of 0 or -4 is itself raised to 1, so page can never drop below 1.

Calls with two arguments keep their results, since the default of 1 matches the old substitute in every case. The comment about missing, zero and negative numbers has to change, because 1 is no longer the only outcome. The comment on totalPages says it is raised to at least page, so a fallback page of 3 should also lift a smaller total. Tests should pin down a missing pagination object, a missing page, a page of 0, a valid page that differs from the requested one, a requestedPage below 1, and the two-argument call.

@@ -42,13 +42,21 @@
 /**
  * Parse a show episodes page, or null when it is invalid.
  * [origin] is passed on to the podcast and episode parsers.
+ * [requestedPage] is the page the caller asked for. It is used only when the response reports no
+ * usable page number; a reported page of 1 or more always wins.
  */
-fun parseShowPage(body: String, origin: String): ShowPage? {
+fun parseShowPage(
+    body: String,
+    origin: String,
+    requestedPage: Int = 1,
+): ShowPage? {
     val d = catalogData(body) ?: return null
     val show = record(d.obj("podcast") ?: return null, origin) ?: return null
     val p = d.obj("pagination")
-    // A missing, zero or negative page number becomes 1.
-    val page = (p?.let { it.int("page") } ?: 1).coerceAtLeast(1)
+    // A missing, zero or negative page number falls back to requestedPage, which is itself raised
+    // to at least 1.
+    val reportedPage = p?.let { it.int("page") }?.takeIf { it >= 1 }
+    val page = reportedPage ?: requestedPage.coerceAtLeast(1)
     // Episodes that fail to parse are dropped, not failing the page.
     val episodes = d.rows("episodes").mapNotNull { episode(it, origin) }
     // totalPages is raised to at least page, so page 3 with a reported totalPages of 1 becomes 3
